Tapping like on a post in the list gives no feedback. The icon, the count and the liker names stay as they are until the row happens to be rendered again, so users cannot tell whether the tap worked.

A tap on like or unlike should show in the row as soon as the request is running, and the post object bound to that row should carry the new like state too. If the request fails, both should go back to what they were before the tap. A row that has since been given another post must not be redrawn. Error messages stay as they are.

The code that should give this feedback already exists in onClickLike, but it never takes effect. The observer changes thumbStatus, thumbCount and thumbAccountList and redraws only when the emission is RUNNING and isListView is false. The init block, however, attaches the like listener only inside its isListView branch, and its comment says that the hidden menu bar has no handlers in detail mode. onClickLike is private, so that listener is the way in. Every tap therefore arrives with isListView true, and the condition rejects it.

A simple case shows the effect. Take a list row whose post has thumbStatus 0, thumbCount 3 and three likers. Today the tap computes isLike as true and sends the request. RUNNING arrives, !isListView is false, and the whole block is skipped. The post keeps thumbStatus 0 and thumbCount 3, and neither renderLikeButton nor renderLikeList is called. The row changes only when something else renders it again.

Dropping !isListView from the condition would bring the block to life, but it would also bring its weak points to life. Nothing in it handles failure. An APIServerException produces a toast and nothing more, so a rejected like would leave the post marked as liked with a count that is one too high. Feedback that appears before the server has answered needs a way back, so I want to design the update and its undo together.

For the undo I need the state from before the tap. I read thumbStatus, thumbCount and thumbAccountList into local values before calling facade.likeDynamic, and the observer lambda captures them. I prefer locals to fields on the holder because each tap then owns its own snapshot. With fields, a second tap would overwrite the first tap's values while the first request is still open. Locals also take their types from the post, so the old list can be assigned back without any conversion.

The snapshot also makes the forward step safer. The present code calculates the new count from whatever the post holds when RUNNING arrives. If likeDynamic itself touches the same object, which I would still check, the count could move twice. Deriving the count from previousCount gives one fixed result: 3 becomes 4 on a like, whatever happened to the object in between. The appliedAccounts variable also makes a repeated RUNNING emission a no-op for the data.

The second weak point is which post is changed. The observer calls getDynamicDO() at the time of the emission, but a list holder can be bound to a different post between the tap and the answer. The like would then land on the wrong post. I hold the tapped post in a local val and change only that object. The redraw runs only while dynamicDO is still the same instance, so a late answer corrects the data of the old post without painting its likes over the new one.

The third weak point is how unlike removes the current user. It copies the likers and calls removeAt with indexes taken from the original list. With likers of me, X and me, the first removal leaves X and me, and the next call is removeAt(2) on a list of two entries, which throws IndexOutOfBoundsException. Filtering by accountId gives a list with only X. Since this path is about to run for real users, I do not want to carry that over.

Building the liker list gets a function of its own, because nesting it in the observer is what makes the present code hard to follow. It always returns a new list and leaves the earlier one untouched, which the undo relies on. It drops any existing entry of the current user on a like as well, so a stale entry cannot make the name appear twice. It also skips null entries, since reading accountId from one would fail. If the lookup through ContactService finds nothing, the count still moves and no name is appended.

That lookup is the part I am least sure about. getEnterpriseAccount returns its result directly, and the call sits inside a LiveData observer, so it runs on the main thread. It has been written that way but never reached from a list tap. Before this ships, I need to check that the service answers from memory or is otherwise allowed there. I keep the call as it is, because it already produces the three values that Account takes.

The undo is triggered by any non-null exception, not only by APIServerException. The toast branch handles server errors alone, and its messages do not change. A failure of another type still means that the like was not confirmed, so the row should return to its old state even though no toast appears for it. For the example post, a failed like goes from thumbStatus 1 and thumbCount 4 back to 0 and 3, with the original list of three likers in place.

A second tap on the same post while the first request is open needs some care. ClickThrottle probably allows it once its interval has passed. I undo only when the post still carries the very list instance that this tap put there. If a newer tap or a refresh has replaced the list, the older failure leaves the post alone. One case remains imperfect: if both requests fail, the newer one restores the state that the older tap had applied, and the next load from the server has to correct it. Blocking taps until a request finishes would avoid that, but a lost callback could then leave the button dead.

I keep RUNNING as the trigger instead of applying the change directly in the click handler. It is the signal that the present code already waits for, and it means that nothing moves if no request starts. If the LiveData skipped RUNNING and delivered only the final state, the row would wait for the next render, just as it does today. The redraw itself can run on every emission, because it only paints what the post currently holds.

Callers need no change. DynamicItemListAdapterV2 creates its holder with the default isListView, so it gets the new feedback, and its calls to setShowLine, renderDynamic and renderStatus keep their signatures. What it can notice is that the DynamicDO it passed in is now changed by a like tap, so I state that in the comment on the dynamicDO field. If the list is later refreshed from the server, the new object simply replaces the local state.

Tests should use a fake facade whose LiveData can be driven by hand. A like from thumbCount 3 should give 4 with thumbStatus 1 after RUNNING, still 4 after a second RUNNING, and 3 with thumbStatus 0 and the original list after an exception. An unlike with the current user listed twice should remove both entries without throwing. One more case should bind a second post before the failure arrives, then check that the first post is restored and the second keeps its own values.

@@ -6,7 +6,7 @@
  * bind runs renderDynamic, which stores the post, and then renderStatus, which stores the status.
  * Click handlers read both through getDynamicVO, so taps before the first bind do nothing. Author
  * data and like requests come back from the facade as LiveData, observed with this holder as
- * lifecycle owner.
+ * lifecycle owner. A like tap shows in the row while its request runs and is undone if it fails.
  */
 package cn.valmeno.ui.topic.adapter.dynamic
 
@@ -57,6 +57,7 @@
 class DynamicItemViewHolder(override val containerView: View, val facade: DynamicItemFacade, private val viewCallbackList: ViewCallbackList, private val isListView: Boolean = true) : LifecycleViewHolder(containerView), LayoutContainer {
     /**
      * Post last given to renderDynamic; null until then. Every click handler checks it first.
+     * A like tap changes the like fields of this very object.
      */
     private var dynamicDO: DynamicDO? = null
 
@@ -128,7 +129,7 @@
             )
         }
         // Menu, like and comment listeners and the card tap are attached only here, so in detail
-        // mode the hidden menu bar has no handlers.
+        // mode the hidden menu bar has no handlers and a like tap always comes from a list row.
         if (isListView) {
             maxOfLikes = 20
             containerView.findViewById<ConstraintLayout>(R.id.cl_menu_bar).visibility = View.VISIBLE
@@ -242,11 +243,17 @@
      * thumbStatus is 1, so a liked post is unliked and any other value likes it.
      */
     private fun onClickLike(view: View) {
-        if (dynamicDO != null && ClickThrottle.isClickAllowed()) {
-            val isLike = dynamicDO?.thumbStatus != 1
+        val post = dynamicDO
+        if (post != null && ClickThrottle.isClickAllowed()) {
+            val isLike = post.thumbStatus != 1
+            // State before the tap, read before the request starts; a failure puts it back.
+            val previousStatus = post.thumbStatus
+            val previousCount = post.thumbCount
+            val previousAccounts = post.thumbAccountList
+            var appliedAccounts: ArrayList<Account>? = null
             // Observed with the holder as LifecycleOwner, so callbacks stop when its lifecycle
             // ends.
-            facade.likeDynamic(dynamicDO!!, isLike).observe(this, Observer {
+            facade.likeDynamic(post, isLike).observe(this, Observer {
                 // Server errors 46040 and 46041 show their own message; any other
                 // APIServerException shows the message ErrorMessages gives for 500.
                 if (it?.exception is APIServerException) {
@@ -260,66 +267,28 @@
                         }
                     }
                 }
-                // The post is changed locally only on a RUNNING emission and only in detail mode;
-                // in list mode the button and names change only through a later renderDynamic.
-                if (it?.status == NetworkState.Status.RUNNING && getDynamicDO() != null && !isListView) {
-                    getDynamicDO()!!.thumbStatus = if (isLike) 1 else 0
-                    // Count moves by one each way, e.g. 3 becomes 4 on like and 2 on unlike.
-                    getDynamicDO()!!.thumbCount = if (isLike) getDynamicDO()!!.thumbCount + 1
-                            else getDynamicDO()!!.thumbCount - 1
-                    // After this the list is non-null, so the copy read on the next line is never
-                    // null.
-                    if (getDynamicDO()!!.thumbAccountList == null) {
-                        getDynamicDO()!!.thumbAccountList = ArrayList()
-                    }
-
-                    val thumbAccountList = getDynamicDO()!!.thumbAccountList
-                    getDynamicDO()!!.thumbAccountList = if (isLike) {
-                        // On like, the current user's enterprise account in this post's domain is
-                        // fetched through ContactService, and its first entry is appended to a
-                        // copy of the likers; an empty or null lookup leaves the list as it was.
-                        val enterpriseAccountDOList = RouteNavigator.navigate(
-                                facade.getLander().id,
-                                ContactService::class.java
-                        ).getEnterpriseAccount(
-                                Arrays.asList(facade.getLander().id),
-                                getDynamicDO()!!.domainId
-                        )
-                        if (enterpriseAccountDOList != null && enterpriseAccountDOList.size > 0) {
-                            ArrayList<Account>().apply {
-                                if (thumbAccountList != null) {
-                                    addAll(thumbAccountList)
-                                }
-                                add(
-                                        Account(
-                                                enterpriseAccountDOList[0].id,
-                                                enterpriseAccountDOList[0].name,
-                                                enterpriseAccountDOList[0].avatar
-                                        )
-                                )
-                            }
-                        } else {
-                            thumbAccountList
-                        }
-                    } else if (thumbAccountList != null) {
-                        // On unlike, a copy of the likers is made and entries whose accountId
-                        // equals the current user's id are removed by their index in the original
-                        // list.
-                        ArrayList<Account>().apply {
-                            addAll(thumbAccountList)
-                            thumbAccountList.forEachIndexed { index, account ->
-                                if (account.accountId == facade.getLander().id) {
-                                    removeAt(index)
-                                }
-                            }
-                        }
-                    } else {
-                        null
-                    }
-
-                    // Both redraws read the post just changed above.
-                    renderLikeButton(getDynamicDO()!!)
-                    renderLikeList(getDynamicDO()!!)
+                // Applied once per tap and counted from the state before it, e.g. 3 becomes 4 on
+                // like and 2 on unlike, however often RUNNING is emitted.
+                if (it?.status == NetworkState.Status.RUNNING && appliedAccounts == null) {
+                    val likers = likersAfterTap(post, previousAccounts, isLike)
+                    appliedAccounts = likers
+                    post.thumbStatus = if (isLike) 1 else 0
+                    post.thumbCount = if (isLike) previousCount + 1 else previousCount - 1
+                    post.thumbAccountList = likers
+                }
+                // Any failure undoes the tap, unless a newer tap or a refresh has replaced the
+                // list set above.
+                if (it?.exception != null && appliedAccounts != null
+                        && post.thumbAccountList === appliedAccounts) {
+                    post.thumbStatus = previousStatus
+                    post.thumbCount = previousCount
+                    post.thumbAccountList = previousAccounts
+                    appliedAccounts = null
+                }
+                // The holder may show another post by now; that one is left alone.
+                if (dynamicDO === post) {
+                    renderLikeButton(post)
+                    renderLikeList(post)
                 }
             })
         }
@@ -327,6 +296,25 @@
 
     fun getDynamicDO(): DynamicDO? {
         return dynamicDO
+    }
+
+    /**
+     * Likers of post after the current user's tap, always as a new list so that previous stays
+     * intact for an undo. Earlier entries of the user are dropped; on like, the first account
+     * ContactService finds in the post's domain is appended, and an empty lookup adds nobody.
+     */
+    private fun likersAfterTap(post: DynamicDO, previous: List<Account>?, isLike: Boolean): ArrayList<Account> {
+        val landerId = facade.getLander().id
+        val likers = previous.orEmpty().filterNotNull()
+                .filterTo(ArrayList<Account>()) { it.accountId != landerId }
+        if (isLike) {
+            val found = RouteNavigator.navigate(landerId, ContactService::class.java)
+                    .getEnterpriseAccount(Arrays.asList(landerId), post.domainId)
+            if (found != null && found.size > 0) {
+                likers.add(Account(found[0].id, found[0].name, found[0].avatar))
+            }
+        }
+        return likers
     }
 
     /**
